The sector screen handles bad input and failures badly. One sector without a name crashes the whole screen, error messages handed to it are dropped, and a missing sector list ends in a bare null pointer exception.

Sectors that have a name should still be shown when others lack one, and the log should say which were left out. An error message should reach the user while the screen can show it. The cause of a failed load should be logged. A missing sector list should still fail, but with an explanation. Connection errors, which arrive without any text, may stay silent on screen.

The screen has three weak spots that share one theme: when something goes wrong, it either crashes without explanation or says nothing. renderSectorList calls setText(it.name!!), onStart applies !! to the list it reads from the arguments, and showError has an empty body. The name check matters most, because it turns one incomplete record into a failure of the whole screen.

The name is nullable in the model, otherwise the assertion would be pointless. DomainActivity builds the fragment from the sectorList of its domain, so the names are probably loaded data and not constants written in the app. The fragment therefore cannot assume that every name is filled in, and a null name is a data problem it should survive.

Take three sectors with ids 4, 7 and 9, where the sector with id 7 has a null name. Under the present lines the first chip is added, then the second pass through forEach throws a NullPointerException, and the sector with id 9 is never reached. Under the new lines, chips for 4 and 9 are added, and one warning reads "Sectors without a name are not shown: 1 of 3, ids: 7".

I considered showing a nameless sector with a placeholder or with its id as the label. A placeholder would give the user a chip they can check without knowing what it means, and that choice would then come back from getSectorSelected as a real selection. Leaving the sector out is safer. It does mean that such a sector cannot be selected, which the comment on renderSectorList should state.

Only null counts as a missing name. An empty string passes the present assertion and produces a chip, and it keeps doing so. Treating blank names as missing would be a separate decision about the data, and nothing in the rendering code fails on them. I read the name into a local val first, so that the null check also gives setText a non-null value without another assertion.

The skipped ids are collected during the loop and logged once after it, instead of one log line per sector. A single line with the count, the total and the ids shows at a glance whether one record is incomplete or the whole list is. If every sector lacks a name, the flexbox gets no new chips and the warning lists all the ids. That is still better than a crash, although the user sees no explanation in that case.

The missing list is a different kind of error. It means that the fragment was created without newInstance, which is a programming mistake, so rendering an empty screen would only hide it. I keep the failure but give it a message. With arguments that hold only a key "Other", the present !! throws a NullPointerException that says nothing about the cause. The new check throws an IllegalStateException saying that there is no sector list under "Sectors", that the keys present are [Other], and that newInstance should be used.

Including the keys helps with one more case. Bundle.getParcelableArrayList also returns null when the value under the key has the wrong type, and then the message shows "Sectors" among the keys, which points at the value and not at a forgotten argument. When there are no arguments at all, requireArguments already throws an IllegalStateException of its own, so I leave that call in place. The changed exception type should not matter to anyone, because catching a NullPointerException out of onStart would be odd.

showError receives a finished message and discards it. A Toast is the smallest way to show it, since it needs neither a new layout element nor a new string resource. The callback may arrive after the fragment is detached, so I read the nullable context instead of calling requireContext, which would turn a reported error into a crash. With no context, or with a blank message, the method writes a warning to the log and returns. For example, a message "Sectors unavailable" does nothing today and will appear as a long Toast while the fragment is attached.

manageLoadingError only delegates to the default in SectorListView. That default probably chooses between showError and showErrorInternet, which still has to be checked there. Either way the throwable itself is the most useful thing to a developer, so I log it with its stack trace before delegating. The delegation stays as it is, so whatever the default does still happens. If the default also logs, the result is a duplicate entry and nothing worse.

showErrorInternet takes no parameter, so there is nothing to display unless new wording is introduced. User-facing text belongs in the string resources, as the rest of an Android screen would expect, and hard-coding a sentence in one language here would be worse than staying silent. I leave the method without action and replace the bare NOP remark with the reason. The header comment also has to change, because it says that error callbacks do nothing and that every sector gets a view.

A test should render a list with a null name in the middle and assert that exactly the other sectors get chips, in their original order, and that checking them returns their models. Another should start the fragment with arguments that lack the list and check both the IllegalStateException and the key in its message. A third should call showError on an attached fragment and expect the Toast, then call it on a detached one and expect no exception. These tests need a device or a simulated Android environment because of Log, Toast and the views. Since the presenter is initialized in every onStart, the warning about nameless sectors can repeat when the user returns to the screen, which I accept.

@@ -1,16 +1,19 @@
 /*
  * Shows sectors passed in the fragment arguments as checkable SectorView chips in a flexbox and
  * reports which ones are checked. The presenter receives the sector list on every onStart and
- * calls renderSectorList, which builds one view per sector. Each view keeps its model in its tag,
- * so getSectorSelected can rebuild the checked models from view state alone. Loading, network and
- * error callbacks do nothing, and the up button defers to the activity's back handling.
+ * calls renderSectorList, which builds one view per named sector and logs the ids of the others.
+ * Each view keeps its model in its tag, so getSectorSelected can rebuild the checked models from
+ * view state alone. Error messages are shown in a toast and load failures are logged. The loading
+ * and network callbacks do nothing, and the up button defers to the activity's back handling.
  */
 package com.garrino.supersecours.ui.fragment.profile
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import com.garrino.supersecours.R
@@ -25,11 +28,22 @@
 
 class SectorFragment : BaseFragment(), SectorListView {
 
+    /**
+     * Shows the message in a toast. An error can arrive after the fragment is detached, so a
+     * message that cannot be shown is logged instead.
+     */
     override fun showError(message: String) {
-        //NOP
+        val currentContext = context
+        if (currentContext == null || message.isBlank()) {
+            Log.w(TAG, "Sector error could not be shown: $message")
+            return
+        }
+        Toast.makeText(currentContext, message, Toast.LENGTH_LONG).show()
     }
 
     override fun manageLoadingError(throwable: Throwable) {
+        // The callbacks receive at most a text, so the cause is recorded here.
+        Log.e(TAG, "Sector list failed to load", throwable)
         super<SectorListView>.manageLoadingError(throwable)
     }
 
@@ -60,15 +74,36 @@
 
     override fun onStart() {
         super.onStart()
-        // The non-null assertion requires the fragment to have been built by newInstance.
-        sectorListPresenter.initialize(this, requireArguments().getParcelableArrayList(KEY_SECTORS)!!)
+        sectorListPresenter.initialize(this, requireSectors())
     }
 
+    /**
+     * Returns the sectors that newInstance put in the arguments. Their absence is a programming
+     * error, so it fails with a message that tells what the arguments hold instead.
+     */
+    private fun requireSectors(): ArrayList<SectorItemModel> {
+        val args = requireArguments()
+        val sectors = args.getParcelableArrayList<SectorItemModel>(KEY_SECTORS)
+        return checkNotNull(sectors) {
+            "SectorFragment has no sector list under \"$KEY_SECTORS\" (keys present: ${args.keySet()}), " +
+                "create it with newInstance"
+        }
+    }
+
+    /**
+     * Adds one view per sector that has a name. A sector with a null name gets no view, so it can
+     * never be selected, but it does not keep the other sectors from being shown.
+     */
     override fun renderSectorList(sectorList: List<SectorItemModel>) {
+        val namelessIds = ArrayList<String>()
         sectorList.forEach {
+            val name = it.name
+            if (name == null) {
+                namelessIds.add(it.id.toString())
+                return@forEach
+            }
             val sectorView = SectorView(requireContext())
-            // A sector with a null name throws here.
-            sectorView.setText(it.name!!)
+            sectorView.setText(name)
             // Derives the view id from the model's id hash, so two sectors with equal ids get the
             // same view id.
             sectorView.id = it.id.hashCode()
@@ -76,6 +111,10 @@
             sectorView.tag = it
             checkableSectorViewList.add(sectorView)
             requireView().findViewById<FlexboxLayout>(R.id.flexbox).addView(sectorView)
+        }
+        if (namelessIds.isNotEmpty()) {
+            Log.w(TAG, "Sectors without a name are not shown: ${namelessIds.size} of ${sectorList.size}, " +
+                "ids: ${namelessIds.joinToString()}")
         }
     }
 
@@ -90,7 +129,7 @@
     }
 
     override fun showErrorInternet() {
-        //NOP
+        // Receives no text to show. The cause of a failed load is logged by manageLoadingError.
     }
 
     override fun showLoading() {
